The collections screen tests only cancel videos through select-all, so several things the screen does are never checked. Cancelling a single row, cancelling on the document tab, a tap in edit mode selecting instead of opening on that tab, and Back outside edit mode are all untested. Leaving edit mode and then tapping a row is untested too. The failed-cancel case checks only the toast and not that the list and the server data survive it. These behaviours need tests that fail if the screen regresses.

The class drives the collections screen of user 2 against a stand-in server. setUp opens the screen and waits until both tabs, the video list and the document list, have drawn two rows each. There are four cases. The first opens a video, enters edit mode, presses select-all twice, deletes, and checks the request, the server's collection list, the toast and the untouched document tab. The second checks paging. The third opens a document and shows that Back in edit mode only hides the checkboxes. The fourth checks that a failed cancel shows a failure toast once.

What stands out is how narrow the cancel coverage is. The only successful cancel goes through select-all on the video tab, so every row is selected and every row disappears. If the screen sent the wrong ids for a partial selection, dropped the wrong row or emptied the whole list, nothing would fail. The document tab reaches edit mode in the third case, but its selected rows are never cancelled. So a mistake that ties the delete button only to the video fragment would also pass.

The failure case has a similar gap. It takes the server down after selecting a row, presses delete, and checks that "取消收藏失败" appears and that exactly one toast was shown. It never checks what a user cares about most: the video tab should still show both rows and the server's collection list should not have changed. A screen that removed the row optimistically and then reported failure would pass it today.

Back also has one side untested. The third case asserts that Back in edit mode leaves the screen open ("assertFalse(activity.isFinishing())"), and its comment says the screen stays open there. That implies Back outside edit mode closes it, but no test says so. Nothing checks that leaving edit mode gives taps their opening behaviour back either. The first case shows that a tap opens PlayerActivity before edit mode, but not after it.

I want to close these gaps with new cases and by sharpening the failure case, without loosening any existing check. Two small private helpers make the new cases readable. One reads whether the checkbox of a drawn row is checked. The first case already does this with a cast on findViewById(R.id.cb_select), and the new cases need it repeatedly. The other reads the size of the server's "collects" array. The first case's two existing reads switch to these helpers with the same expected values, so its strength is unchanged.

The single-video case enters edit mode and taps the second row. It checks that the second checkbox is checked and the first is not, then deletes. It waits until the adapter count and the drawn child count are both 1, because it then reads the text of the remaining drawn row. The child count alone would not tell me the adapter has settled, and the adapter count alone would not tell me the row is drawn.

Then it asserts four things. The server's collection list is one shorter than before. The remaining row is titled "力与运动", the first video, which shows the screen removed the tapped row and not simply the first one. The success toast is shown once. The document tab still holds two items. With select-all the first case already saw "[2,1]" for two ids; for one row I assert only that the downloadids value has no comma, meaning a single id. That sharpens the request check without fixing which id the stand-in assigns to which row.

Recording the size before acting, rather than hard-coding a number, keeps these cases independent of how many entries the stand-in seeds for other users. The first case's absolute 2 stays as it is, since it already holds, but new cases compare against "before - 1". The same holds for the document case.

The document case switches the pager to tab 1 as the third case does, enters edit mode, and taps row 0 of the document list. It asserts that the checkbox is checked and that getNextStartedActivity is null. Outside edit mode the same tap on row 1 starts TextActivity, so the null shows that edit mode changes what a tap does on this tab too. That needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

After delete, the document case waits for one document and one drawn row. It then checks the single-id request, the one-shorter server list and the success toast, and that the video tab still reports two items. The first case proves the video tab's delete leaves documents alone; this proves the converse, so neither tab's cancel leaks into the other.

For Back I add two short cases. One presses Back right after setUp and asserts the activity is finishing. That pairs with the existing assertFalse in the edit-mode case, so both branches of the back button are pinned. The other enters edit mode, presses Back, and taps the second video row. It asserts that the started intent targets PlayerActivity and that the row's checkbox is not checked, so the tap opened the video and did not select the row.

For the failure case I record the collection count just before setting server.down. That placement matters: setUp and the selection tap have already run against the live server, and only the cancel is meant to fail. After the two toast assertions I add checks that the video adapter still reports 2 and that the server count equals the recorded value. The comment above them says the failure leaves the tab and the data as they were. The existing toast assertions and their comment remain untouched.

Two examples make the difference concrete. Take the single-row cancel on a screen whose delete handler wrongly clears the whole adapter. Today no test notices, since the only successful cancel is select-all, which clears everything anyway. With the new case, Idle.until waits for a count of 1 that never comes, and the test fails. Take a failed cancel on a screen that removes the row before the response. Today the toast checks pass; with the sharpened case the adapter count is 1, not 2, so the assertion fails.

Some of this rests on how the screen probably behaves. Edit mode and its Back handling are presumably shared across both tabs, since the third case enters it on the document tab through the same buttons. Idle.until presumably runs the main looper until its condition holds, as every existing wait relies on. The header comment describes what the tests cover, so I widen it to mention selection on either tab, the rows left on both tabs, tap behaviour in edit mode, Back outside edit mode and an unchanged list after failure. That way it stays true of the file.

@@ -2,8 +2,10 @@
  * Tests the collections screen of user 2, whose video and document tabs each start with two saved
  * items, under Robolectric against a StandInServer that is reset before each test. setUp opens the
  * screen and waits until both tabs have drawn their two rows, and tearDown closes that screen. The
- * tests open an item, enter edit mode, select rows and cancel them through the server, then check
- * the request, the server data and the toast.
+ * tests open an item, enter edit mode, select rows on either tab and cancel them through the
+ * server, then check the request, the server data, the rows left on both tabs and the toast. They
+ * also cover a tap in edit mode, which selects rather than opens, Back outside edit mode, which
+ * closes the screen, and a failed cancel, which leaves the list and the server data as they were.
  */
 package com.sk.wkmk.set;
 
@@ -13,6 +15,7 @@
 import static com.sk.wkmk.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         controller.pause().stop().destroy();
     }
 
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private int collects() {
+        return server.data.array("collects").size();
+    }
+
     @Test
     public void listsTheCollectionsAndCancelsTheSelectedVideos() {
         assertEquals("力与运动", text(videos.getChildAt(0), R.id.tv_video_title));
@@ -83,17 +94,38 @@
         click(activity, R.id.select_all_button);
         // After two select-all clicks the second row is still checked.
         click(activity, R.id.select_all_button);
-        assertTrue(((CheckBox) videos.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(videos, 1));
         click(activity, R.id.delete_button);
         Idle.until(() -> videos.getAdapter().getCount() == 0);
 
         // Both selected videos are cancelled in one request, ids 2 and 1 in that order, and the
         // server's collection list drops to two entries.
         assertEquals("[2,1]", server.last("100908").params.get("downloadids").toString());
-        assertEquals(2, server.data.array("collects").size());
+        assertEquals(2, collects());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // Only the video tab is emptied; the document tab keeps its two items.
+        assertEquals(2, docs.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelsOnlyTheTappedVideoAndKeepsTheOther() {
+        int before = collects();
+        click(activity, R.id.edit_button);
+        // In edit mode the tap on the second row selects it; the first row stays unchecked.
+        videos.performItemClick(videos.getChildAt(1), 1, 1);
+        assertTrue(checked(videos, 1));
+        assertFalse(checked(videos, 0));
+        click(activity, R.id.delete_button);
+        Idle.until(() -> videos.getAdapter().getCount() == 1 && videos.getChildCount() == 1);
+
+        // The request names a single id, one entry leaves the server's collection list, and the
+        // row left is the first video.
+        assertFalse(server.last("100908").params.get("downloadids").toString().contains(","));
+        assertEquals(before - 1, collects());
+        assertEquals("力与运动", text(videos.getChildAt(0), R.id.tv_video_title));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, docs.getAdapter().getCount());
     }
 
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void cancelsASelectedDocumentFromTheDocumentTab() {
+        int before = collects();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(activity, R.id.edit_button);
+        docs.performItemClick(docs.getChildAt(0), 0, 0);
+        assertTrue(checked(docs, 0));
+        // In edit mode the tap selects the row instead of opening the document viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.delete_button);
+        Idle.until(() -> docs.getAdapter().getCount() == 1 && docs.getChildCount() == 1);
+
+        assertFalse(server.last("100908").params.get("downloadids").toString().contains(","));
+        assertEquals(before - 1, collects());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the document tab loses a row; the video tab keeps its two items.
+        assertEquals(2, videos.getAdapter().getCount());
+    }
+
+    @Test
     public void documentTabOpensTheDocumentAndLeavesEditModeOnBack() {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Row 1 of the document tab opens the document viewer with id 2.
@@ -139,11 +191,29 @@
     }
 
     @Test
+    public void backOutsideEditModeClosesTheScreen() {
+        click(activity, R.id.back_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOpensTheVideoAgainOnceEditModeIsLeft() {
+        click(activity, R.id.edit_button);
+        click(activity, R.id.back_button);
+        videos.performItemClick(videos.getChildAt(1), 1, 1);
+        // After edit mode is left, a tap opens the video and does not select the row.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(checked(videos, 1));
+    }
+
+    @Test
     public void aFailedCancelSaysSo() {
         click(activity, R.id.edit_button);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         // The server is taken down only after the item is selected, so only the cancel request
         // fails.
+        int before = collects();
         server.down = true;
         click(activity, R.id.delete_button);
         Idle.until(() -> ShadowToast.shownToastCount() > 0);
@@ -151,5 +221,8 @@
         assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
         // Exactly one toast is shown, so the failure is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A failed cancel leaves the video tab and the server's collection list as they were.
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals(before, collects());
     }
 }
